The transfer and lost customer procedures push every single progress message through to the log file on its own. A run over many customers or garments reports line by line, so it spends a forced file write on each line. Long runs should cost far fewer writes, while someone following the log still sees it move about every second as messages arrive. Errors must still be in the file immediately. Line texts, their order and the progress dialog stay as they are. Ordinary messages and warnings may reach the file slightly later, at the latest when the log is closed.

The cost sits in showMessage. For each call with a log, it writes the message plus a line separator and then calls flush on the writer. A FileWriter already collects characters in an internal buffer before handing them to the file, but an unconditional flush after each line makes that buffer useless. Every message becomes its own trip to the operating system, however short the line is.

This matters because the method is called in loops. The customer transfer reports a number and a name taken from a result set, probably once per row, and the lost customer procedure warns about products without a replacement price, probably while walking over the garments in circulation. The number of flushes therefore grows with the size of the customer or route, which is exactly when a run is already long.

Simply dropping the flush is the obvious shortcut, but it gives up something useful. A small run could then show nothing in its log until the buffer fills or the writer is closed, and a run that breaks off could lose its most interesting line. I want to keep the log readable while the procedure works, only not at the price of one flush per line. So I flush on time: the first line to a log goes out immediately, and after that a line triggers a flush only when a second has passed since the last one.

Errors are treated differently. An error line is often the last thing written before a procedure gives up, so showErrorMessage asks for an immediate flush. Since a flush empties the whole writer, the ordinary lines that were waiting before the error go to the file along with it, and the lead-up to the failure is there too. Warnings follow the timed rule, because they are the kind of line that can come once per garment.

I considered collecting the lines in a separate buffer in this class, or wrapping the writer. Both would hurt: the callers own the FileWriter and may write to it directly, and lines held elsewhere could then end up in the wrong order. Leaving the text in the writer that was passed in keeps the order for everybody who uses it. Throttling the progress listener is also tempting, but skipping messages there would change what the user sees in the dialog, so those calls remain one per message.

The state needed is small: the log that was flushed last and the moment of that flush. The procedure already keeps its texts, name and session in fields, so two more private fields fit. Comparing the writer by identity matters, because one procedure can write to several logs in turn. A line to a different log than the last flushed one is always flushed at once, so a fresh log never starts out empty just because another was flushed a moment ago. Resetting the remembered log in initialize also releases the old writer and starts each run cleanly.

Take three calls on a new log within a tenth of a second: message A, message B, then error C. Today that is three flushes. With the timed rule, A is flushed because the log is new, B waits in the writer, and the error forces the second flush, which carries B and C. The file ends up with the same three lines, A, B and ERROR: C, in the same order, after two flushes instead of three.

The gain shows on longer runs. For a thousand ordinary messages to one log within two tenths of a second, the present lines flush a thousand times. The new ones flush once, for the first line; the rest goes out as the writer's own buffer fills and when the log is closed. If the same thousand messages are spread evenly over three and a half seconds, I expect four flushes: the first line and then about one for each full second.

The clock should be System.nanoTime, compared by subtraction, so a change of the system time cannot stall the flushing or make it fire constantly. I record the time only after a flush has succeeded. If a flush that was due throws, the log still counts as due and the next line tries again, with the same warning in the application log as today. One or two clock readings per line are negligible next to a file write.

There are consequences a caller can notice. There is no timer behind this, so a line written shortly after a flush stays in the writer until its buffer fills, the next line that is due, an error, or the close. That makes closing the log at the end of a run a real requirement, and I put it in the comment of showMessage. Whether both procedures close their writers on every path still has to be checked. A disk problem can also surface later than the line it belongs to, possibly in the caller's own close.

Several details must not shift. A null log is still skipped quietly, and a null listener is still tolerated. I keep the concatenation with the line separator in a single write, since passing a null message straight to write would throw, whereas today it comes out as the text null. The prefixes ERROR: and WARNING: remain part of the line, and only the place that writes them changes. All method signatures stay the same, so the calls in the two procedures compile unchanged.

A test can use a small FileWriter subclass that counts flush calls, together with a concrete procedure class for the test. It should pin down that a burst of ordinary messages flushes once, that an error flushes immediately and brings the waiting lines with it, that a first line to a second log is flushed, and that after closing the file holds every line in order. A due flush that throws once should be attempted again on the following line.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +34,21 @@
 
 	private static final Logger LOG = Logger.getLogger(AbstractTransferProcedures.class);
 
+	/**
+	 * Time in nanoseconds since the last flush of a log after which the next line flushes it again.
+	 * A flush for every line is too expensive for runs that report each customer or garment.
+	 */
+	private static final long LOG_FLUSH_INTERVAL = TimeUnit.SECONDS.toNanos(1);
+
 	protected ABSResourceBundle res;
 	protected Session session;
 	/** Prefix of the log files of this procedure. */
 	protected String procedureName;
+
+	/** The log that was flushed last, <code>null</code> if there was no flush in this run yet. */
+	private FileWriter lastFlushedLog;
+	/** Moment of the last flush, as given by {@link System#nanoTime()}. */
+	private long lastFlushTime;
 
 	protected IPDCustomer pdCustomer;
 	protected IPDInvoiceHeader pdInvoiceHeader;
@@ -56,6 +68,7 @@
 		this.res = res;
 		this.procedureName = procedureName;
 		this.session = getSession();
+		this.lastFlushedLog = null;
 	}
 
 	/**
@@ -81,27 +94,53 @@
 
 	/**
 	 * Shows a message in the progress dialog of the client and writes it as a line to the log.
+	 * The line can stay in the buffer of the log for a while, so the caller has to close the log at
+	 * the end of the run.
 	 */
 	protected void showMessage(ProxyCallbackProgressListener proxyPL, FileWriter log, String message) {
 		if (proxyPL != null) {
 			proxyPL.setMessage(message);
 		}
-		if (log != null) {
-			try {
-				log.write(message + System.lineSeparator());
+		writeLogLine(log, message, false);
+	}
+
+	/**
+	 * Writes a line to the log. The log is flushed if <code>flushNow</code> is set or if a flush is
+	 * due; otherwise the line waits in the writer for the next flush or the close of the log.
+	 */
+	private void writeLogLine(FileWriter log, String line, boolean flushNow) {
+		if (log == null) {
+			return;
+		}
+		try {
+			log.write(line + System.lineSeparator());
+			if (flushNow || isFlushDue(log)) {
 				log.flush();
-			} catch (IOException e) {
-				LOG.warn("Could not write to the log of " + procedureName + ": " + e.getMessage());
+				// only after a successful flush, so that a failed one is tried again with the next line
+				lastFlushedLog = log;
+				lastFlushTime = System.nanoTime();
 			}
+		} catch (IOException e) {
+			LOG.warn("Could not write to the log of " + procedureName + ": " + e.getMessage());
 		}
 	}
 
-	/** As {@link #showMessage}, shown as an error in the progress dialog. */
+	/**
+	 * A flush is due for a log other than the one flushed last, and when the interval has passed.
+	 */
+	private boolean isFlushDue(FileWriter log) {
+		return log != lastFlushedLog || System.nanoTime() - lastFlushTime >= LOG_FLUSH_INTERVAL;
+	}
+
+	/**
+	 * As {@link #showMessage}, shown as an error in the progress dialog. The log is flushed at once,
+	 * together with the lines that were still waiting.
+	 */
 	protected void showErrorMessage(ProxyCallbackProgressListener proxyPL, FileWriter log, String message) {
 		if (proxyPL != null) {
 			proxyPL.setErrorMessage(message);
 		}
-		showMessage(null, log, "ERROR: " + message);
+		writeLogLine(log, "ERROR: " + message, true);
 	}
 
 	/** As {@link #showMessage}, shown as a warning in the progress dialog. */
@@ -109,6 +148,6 @@
 		if (proxyPL != null) {
 			proxyPL.setWarningMessage(message);
 		}
-		showMessage(null, log, "WARNING: " + message);
+		writeLogLine(log, "WARNING: " + message, false);
 	}
 }
